The projections window test walks through flipping and slicing without proving much about either. It never checks that the front view starts unflipped, that a second Flip undoes the first, that the side slider leaves the other views alone, or that none of this moves the weld point. If no "Face point" button exists, the walk simply carries on and breaks later somewhere unrelated. The mouse positions are also raw window arithmetic that is hard to tie to a view. Tighten these checks and make the positions readable per view, keeping every gesture and every existing assertion.

The later half of this test presses Flip once and asserts that `depth.flipped(0)` is true, then drags the side view's slider and asserts that entry 1 of the `cut` array is above zero. Both are end-state checks with no starting point. If the front view came up already flipped and the press did nothing, the first would pass; if the side view opened with a positive cut and the slider were dead, the second would pass. Neither says anything about the other views, though a wrong view index is a very likely mistake in a window that holds several views side by side.

The earlier half has a quieter hole. The loop over `screen.children()` clicks any `FlatButton` whose tooltip starts with "Face point", and nothing records whether one matched. Suppose the tooltip text is reworded: the loop finishes without a click, the click on the hull's face probably means something else, and the first complaint comes from reading `screen.assembly.points[0]`, maybe as a null or index failure. A flag set inside the loop and asserted right after it names the actual cause. I let the loop keep clicking every match as it does now, because stopping at the first or demanding exactly one would be a new assumption about the toolbar.

The coordinates are the third awkward thing, and they matter more once I add gestures. The front view spans x 158 to 378 and y 35 to 255 in UI pixels, and the side view starts at 386, so neighbouring views are 228 apart: 220 of view and 8 of gap. Every position in the window can therefore be given as a view plus an offset from its top left corner. The grip at 268, 145 is the middle of the front view, 110, 110; the readout strip at 300, 262 is 142, 227, just under it; the slider at 386 + 223 is 223, just past the side view's right edge.

I want two small helpers, one for a click and one for a drag, that take the view and those offsets and do the doubling to window pixels in one place. To be sure no gesture shifts, I work the numbers through. Flip is pressed today at 370 * 2, 248 * 2, which is 740, 496; with offsets 212, 213 in view 0 it is (158 + 212) * 2 and (35 + 213) * 2, again 740, 496. The slider drag goes from 1218, 500 to 1218, 200 today, and offsets 223, 215 to 223, 65 in view 1 give the same two points.

Splitting the walk into separate test methods is the obvious alternative, and I decide against it. Each method would have to arm the tool, place the point and open the window again, and whether the inherited game state is fresh for every method still has to be checked. One continuous walk is also closer to what a player does, and the new checks fit into it without extra setup.

For the flip, I assert that the front view is unflipped before the press, flipped after it, and that the side view stays unflipped. After the slicing I press Flip again and expect the front view back. That last expectation rests on Flip being a toggle, which is what a button of that name probably is; if it is not, the test should say so. Doing it after the slider drag means the drag still happens with the front view flipped, exactly as today.

For the slider, I take a copy of the `cut` values before the drag and read them again afterwards. The copy is essential: the array is probably updated in place, and without `clone()` both names would point at the same numbers. The existing check that the side value is above zero stays, joined by one that it has grown, and every other entry must be equal to what it was. As an example, if the values go from 0, 0, 0 to 0, 0.4, 0.4, the present assertion is satisfied, while the new comparison fails on the last view.

The weld point gets a final check too. Undo has just put it back at 2.5, 1.5, 0.5, and flipping and slicing are ways of looking, so it must still be there at the end. A press on Flip or the slider that leaked through to the view and dragged the grip would go unnoticed at present.

Reading private fields by reflection now takes three lines for each of `depth` and `cut`. Since `cut` has to be read twice, I fold that into one helper that takes the declaring class, the owner and the field name. Passing the class explicitly keeps the lookup on `ProjectionPanel` and `ProjectionDepth` themselves, as it is today. The `Field` import is still needed there, and the only new import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.mivitix.sabledrydock.client.manager.ManagerDriver.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivitix.sabledrydock.client.manager.scene.SceneBody;
@@ -26,6 +27,13 @@
         System.setProperty("drydock.height", "1080");
     };
 
+    // The views side by side at that size, in UI pixels: 220 px each with a gap of 8.
+    private static final int VIEW_LEFT = 158;
+    private static final int VIEW_TOP = 35;
+    private static final int VIEW_STEP = 228;
+    private static final int FRONT = 0;
+    private static final int SIDE = 1;
+
     @Test
     void pointDraggedTypedAndUndoneViewsFlippedAndSliced() throws ReflectiveOperationException {
         console.vessel("hulk", 2, 64, 2, 3, 2, 4, "oak_planks");
@@ -35,11 +43,14 @@
         game.tick(5);
         ManagerScreen screen = screen();
         // A face point on the vessel's east face (local x = 3).
+        boolean armed = false;
         for (var child : screen.children()) {
             if (child instanceof FlatButton button && button.tooltipText() != null && button.tooltipText().getString().startsWith("Face point")) {
                 console.click((button.getX() + 8) * 2, (button.getY() + 8) * 2, 0);
+                armed = true;
             }
         }
+        assertTrue(armed, "the manager offers a Face point button");
         SceneBody body = screen.view.body(screen.sceneRoot);
         Vector3f face = screen.view.project(body.toScene(new Vector3d(3, 1.5, 0.5)));
         console.click(face.x * 2, face.y * 2, 0);
@@ -48,12 +59,12 @@
         console.key("X");
         game.tick(1);
         assertTrue(screen.projections.isOpen());
-        // The views centre on the selected point: front view 0 spans x 158..378, y 35..255 (UI pixels).
-        console.drag(268 * 2, 145 * 2, 228 * 2, 145 * 2);
+        // The views centre on the selected point, so its grip sits in the middle of the front view.
+        dragView(FRONT, 110, 110, 70, 110);
         assertEquals(2.5, screen.assembly.points[0].local().x, 1e-9, "the grip snaps to half blocks");
 
         // The readout strip opens the typed-point prompt; Enter moves the point, Ctrl+Z puts it back.
-        console.click(300 * 2, 262 * 2, 0);
+        clickView(FRONT, 142, 227);
         console.key("ctrl+a");
         console.run("type 1 1 1");
         console.key("enter");
@@ -61,16 +72,42 @@
         console.key("ctrl+z");
         assertEquals(new Vector3d(2.5, 1.5, 0.5), screen.assembly.points[0].local());
 
-        Field field = ProjectionPanel.class.getDeclaredField("depth");
-        field.setAccessible(true);
-        ProjectionDepth depth = (ProjectionDepth) field.get(screen.projections);
-        console.click(370 * 2, 248 * 2, 0);
-        assertTrue(depth.flipped(0), "Flip turns the front view into the back view");
+        ProjectionDepth depth = (ProjectionDepth) hidden(ProjectionPanel.class, screen.projections, "depth");
+        assertFalse(depth.flipped(FRONT), "the front view opens unflipped");
+        clickView(FRONT, 212, 213);
+        assertTrue(depth.flipped(FRONT), "Flip turns the front view into the back view");
+        assertFalse(depth.flipped(SIDE), "Flip turns its own view only");
         // The slider beside the side view, dragged up, cuts the slab from the near side.
-        console.drag((386 + 223) * 2, 250 * 2, (386 + 223) * 2, 100 * 2);
-        Field cut = ProjectionDepth.class.getDeclaredField("cut");
-        cut.setAccessible(true);
-        assertTrue(((double[]) cut.get(depth))[1] > 0);
+        double[] before = ((double[]) hidden(ProjectionDepth.class, depth, "cut")).clone();
+        dragView(SIDE, 223, 215, 223, 65);
+        double[] after = (double[]) hidden(ProjectionDepth.class, depth, "cut");
+        assertTrue(after[SIDE] > 0);
+        assertTrue(after[SIDE] > before[SIDE], "the drag deepens the cut");
+        for (int view = 0; view < before.length; view++) {
+            if (view != SIDE) {
+                assertEquals(before[view], after[view], 1e-9, "the slider cuts its own view only");
+            }
+        }
+        clickView(FRONT, 212, 213);
+        assertFalse(depth.flipped(FRONT), "a second Flip brings the front view back");
+        assertEquals(new Vector3d(2.5, 1.5, 0.5), screen.assembly.points[0].local(), "flipping and slicing leave the point alone");
         console.key("escape");
     }
+
+    /** Clicks in UI pixels from the view's top left corner; the window has two pixels to each. */
+    private void clickView(int view, int x, int y) {
+        console.click((VIEW_LEFT + view * VIEW_STEP + x) * 2, (VIEW_TOP + y) * 2, 0);
+    }
+
+    /** Drags between two spots given as in {@link #clickView}. */
+    private void dragView(int view, int fromX, int fromY, int toX, int toY) {
+        int left = VIEW_LEFT + view * VIEW_STEP;
+        console.drag((left + fromX) * 2, (VIEW_TOP + fromY) * 2, (left + toX) * 2, (VIEW_TOP + toY) * 2);
+    }
+
+    private static Object hidden(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
